In the alert dialog body, a long title or message can take up all the available height. This can easily happen in landscape, on a small screen or with a large font size. The end of the message is then cut off with no way to reach it, and the action buttons get little or no space, so the user may be unable to answer the dialog. The buttons should always stay visible and usable, and the whole title and message should remain readable however little height there is. Dialogs whose content already fits should look as they do today.

The title, the message and the button Row are direct children of one Column, and none of the title and message modifiers deals with a lack of height. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left over. The buttons come last, so they pay for everything above them. A long message takes whatever remains, and the Row is measured with nothing or nearly nothing.

The message suffers as well. Its Text has no scroll modifier, so when it needs more height than it is offered, it is clipped at that limit and the rest cannot be reached. The user loses the end of the message and the means to respond at the same time. A dialog whose buttons carry a decision should not depend on the message being short.

Some example heights make this concrete. Suppose 320 dp is available inside the card's padding, the title takes 40 dp with its own padding, the message wants 360 dp and the buttons need 48 dp. Today the title gets 40 dp, the message is capped at 280 dp, and the Row is left with 0 dp. What I want is for the Row to get its 48 dp first, which leaves 272 dp as a viewport over the full 400 dp of title and message, with the remainder reachable by scrolling.

Compose already has the right mechanism for this. If I put the title and message into an inner Column with `weight(1f, fill = false)`, the outer Column measures the unweighted Row first and gives the inner one only what is left. Adding `verticalScroll` lets the content be taller than that viewport. `fill = false` is essential: with the default, every short dialog would stretch to the full available height. With it, 100 dp of content and 48 dp of buttons still add up to 148 dp, exactly as now.

Making the whole card scroll would be simpler, but the buttons would then start below the fold on a long message, and users could miss them. Limiting the message with `maxLines` would protect the buttons but hide text for good. I also considered scrolling only the message under a fixed title. A title that wraps over many lines at a large font scale could still squeeze the buttons out, however, so both texts belong in the scrolling area.

The texts themselves keep their test tags, paddings, color and styles, and the checks for null or empty strings stay the same. If both strings are absent, the inner Column has no children and takes no height, so the Row sits where it does today. The inner Column uses `fillMaxWidth` so that a drag anywhere across the card scrolls, and the texts still align to the start inside it. The bottom spacing of each text scrolls with it, which is fine because the gap above the buttons is still there at the end of the content.

One condition deserves care. A weight needs a bounded maximum height, because under an unbounded one there is no remaining space to hand out and the text area would collapse. A dialog window supplies a bounded height, so ordinary use is probably safe, but I still have to check that no caller puts this body inside a vertically scrolling parent. I state the requirement in the comment beside the weight, and I mention the scrolling in the header comment too.

A UI test should place the body in a box of limited height with a very long message, then check that the positive button is displayed and that a click on it reaches its callback. It should also scroll the node tagged `YmAlertDialog.text` and confirm that the end of the message comes into view. A second case with a short message in a tall box should check that the card is only as tall as its content, which guards against losing `fill = false`.

@@ -2,7 +2,8 @@
  * Draws the body of an alert dialog as a themed column: an optional title and message, then an
  * end-aligned row of up to two action buttons. A null or empty string hides its element
  * completely. Each button runs its own callback and then onDismissRequest, so any click also
- * dismisses the dialog. All sizes, colors and fonts come from ComposeTheme.
+ * dismisses the dialog. All sizes, colors and fonts come from ComposeTheme. When the height is
+ * too small, the title and message scroll together and the buttons stay in place.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,27 +53,37 @@
             )
             .padding(top = ComposeTheme.dimens.dialogTopPadding, bottom = ComposeTheme.dimens.spacing)
     ) {
-        // Null and empty titles are both skipped, so passing "" acts the same as passing null.
-        if (!title.isNullOrEmpty()) {
-            Text(text = title,
-                modifier = Modifier.testTag("YmAlertDialog.title")
-                    .padding(
-                        start = ComposeTheme.dimens.contentPadding,
-                        end = ComposeTheme.dimens.contentPadding,
-                        bottom = ComposeTheme.dimens.spacing
-                    ),
-                style = ComposeTheme.typography.title)
-        }
-        if (!text.isNullOrEmpty()) {
-            Text(text = text,
-                modifier = Modifier.testTag("YmAlertDialog.text")
-                    .padding(
-                        start = ComposeTheme.dimens.contentPadding,
-                        end = ComposeTheme.dimens.contentPadding,
-                        bottom = ComposeTheme.dimens.spacing
-                    ),
-                color = ComposeTheme.colors.text.body,
-                style = ComposeTheme.typography.body)
+        // The weight makes the outer Column measure the button Row first, so long texts scroll in
+        // the height that is left. fill = false keeps the card as small as its content. The weight
+        // needs a bounded height, so this body must not sit in a vertically scrolling parent.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Null and empty titles are both skipped, so passing "" acts the same as passing null.
+            if (!title.isNullOrEmpty()) {
+                Text(text = title,
+                    modifier = Modifier.testTag("YmAlertDialog.title")
+                        .padding(
+                            start = ComposeTheme.dimens.contentPadding,
+                            end = ComposeTheme.dimens.contentPadding,
+                            bottom = ComposeTheme.dimens.spacing
+                        ),
+                    style = ComposeTheme.typography.title)
+            }
+            if (!text.isNullOrEmpty()) {
+                Text(text = text,
+                    modifier = Modifier.testTag("YmAlertDialog.text")
+                        .padding(
+                            start = ComposeTheme.dimens.contentPadding,
+                            end = ComposeTheme.dimens.contentPadding,
+                            bottom = ComposeTheme.dimens.spacing
+                        ),
+                    color = ComposeTheme.colors.text.body,
+                    style = ComposeTheme.typography.body)
+            }
         }
         // spacedBy with Alignment.End packs the buttons against the end edge, with dimens.spacing
         // between them. A single button sits at the end.
